PDB export handles one tunnel at a time. Anyone who wants all tunnels of a structure in one model has to save them one after another, and each save starts again with its own header and with atom serial 1, so the CONECT records become ambiguous. Let callers hand over several tunnels to both export and saveToFile and get one model: one HEADER, one COMPND line per distinct structure, and atom serials that run on across tunnels. Tunnels sharing a number cannot be told apart in the result, so refuse them with an IllegalArgumentException. Output for a single tunnel must stay exactly as it is.

The exporter takes one Tunnel, writes a HEADER and a COMPND line, and then appends each snapshot. The counter that keeps atom serials unique is a local variable starting at 0 inside that method, so it covers the snapshots of one tunnel and nothing beyond. saveToFile simply prints the resulting string to p. Nothing here spans two tunnels.

The only way to combine tunnels today is therefore to call saveToFile repeatedly on the same exporter. Take tunnel 1 with 10 spheres and tunnel 2 with 5, one snapshot each. The first call gives ATOM serials 1 to 10 and the second gives 1 to 5, under a second HEADER. The second tunnel's first link reads CONECT with 1 and 2, which are also serials of the first tunnel, so a reader cannot know which pair is meant. With a shared counter the second tunnel gets serials 11 to 15 and its first link joins 11 and 12.

I want the collection form to be the real implementation and the single-tunnel form to delegate to it with a one-element list. The alternative is a separate method that calls the existing export for each tunnel and joins the strings, but that repeats the HEADER and leaves the serials restarting, which is precisely the problem. Passing a starting serial in from outside would fix the numbers but push the bookkeeping onto every caller. Moving the counter one level up solves it where it arises.

The tunnel number is what separates tunnels inside the model, because it goes into each ATOM record as the tunnelID argument while the chain letter is always T. Two tunnels with the same number would blend into one. I considered renumbering the second, but then the number in the file would no longer match the tunnel it came from, and nobody would be told. Refusing is more honest: two tunnels numbered 3 raise an IllegalArgumentException saying that tunnel number 3 occurs more than once. This also catches the same tunnel being passed twice. The cost is that tunnels from different structures which both number from 1 cannot go into one model.

Tunnels from different structures with distinct numbers are fine, so the COMPND part needs thought. Repeating the line for every tunnel would be noise when they all belong to one structure, which is probably the usual case. I collect the structure texts in a LinkedHashSet, so each appears once and in the order the tunnels are given. The check for duplicate numbers sits in the same pass, so it happens before any snapshot is formatted. Since the text is built completely before println is called, a refused collection prints nothing to p.

The single-tunnel output has to stay the same to the character. One tunnel can never collide with itself, and its set holds one structure, so HEADER and COMPND are as before. The line holding a single space currently follows every snapshot except the last; putting it ahead of every snapshot except the first gives the same text, and it extends naturally across tunnel boundaries. A separator string that starts empty does this without index checks, and unlike testing whether the counter is above 0 it also works when a first snapshot has no spheres.

The CONECT logic needs no change in behaviour. It only links when i is greater than 0, and i restarts for each snapshot, so the last sphere of one tunnel is never joined to the first sphere of the next. That matters more once several tunnels share a model, so I note it in the comment there. The description at the top of the class also has to speak of several tunnels.

Existing callers use saveToFile and export with a Tunnel, and those signatures remain, so the panel and the data test compile and get what they get today. The parameter is a collection of any Tunnel subtype, so a typed list of a subclass works too. An empty collection yields just the HEADER line, which seems a reasonable reading of a model with no tunnels. One limit stays: a serial above 99999 no longer fits the five-column CONECT fields, and combining tunnels gets there sooner, though such sphere counts are unlikely.

Tests should pin down that a one-element list equals the single-tunnel string, that two tunnels of 10 and 5 spheres produce serials 1 to 15 without a link between 10 and 11, that a shared structure gives one COMPND line and two structures give two in order, and that repeated numbers are refused. A tunnel with two snapshots ahead of another tunnel would cover the separators.

@@ -1,7 +1,8 @@
 /*
- * Serialises a Tunnel as PDB-like text, either returned as a string or printed to the inherited
- * writer p. The output is a HEADER and a COMPND line, then for each snapshot its EREST lines, one
- * ATOM record per sphere and CONECT records linking consecutive spheres.
+ * Serialises one or more Tunnels as PDB-like text, either returned as a string or printed to the
+ * inherited writer p. The output is a HEADER, a COMPND line per structure, then for each snapshot
+ * of each tunnel its EREST lines, one ATOM record per sphere and CONECT records linking
+ * consecutive spheres.
  */
 package com.altanor.caverapi.galrilor2.importexport;
 
@@ -10,7 +11,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.vecmath.Vector4f;
 
@@ -31,21 +37,41 @@
 	}
 
 	public String export(Tunnel tunnel) {
+		return export(Collections.singletonList(tunnel));
+	}
+
+	/**
+	 * Exports several tunnels as one model. The tunnel number is all that tells them apart in the
+	 * ATOM records, so an IllegalArgumentException is thrown if two tunnels share one.
+	 */
+	public String export(Collection<? extends Tunnel> tunnels) {
 		StringBuilder sb = new StringBuilder();
 
 		sb.append("HEADER\tTUNNEL\n");
 
-		sb.append(String.format("COMPND\t%s\n", tunnel.getStructure().toString()));
+		Set<String> structures = new LinkedHashSet<String>();
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Tunnel tunnel : tunnels) {
+			int id = tunnel.getId();
+			if (!ids.add(id))
+				throw new IllegalArgumentException("Tunnel number " + id + " occurs more than once.");
+			structures.add(tunnel.getStructure().toString());
+		}
+		for (String structure : structures) {
+			sb.append(String.format("COMPND\t%s\n", structure));
+		}
 
-		// Atom serials continue across snapshots; if the first snapshot has 10 spheres, the second
+		// Atom serials continue across snapshots and tunnels; after 10 spheres, the next snapshot
 		// starts at serial 11.
 		int counter = 0;
-		for (int t = 0; t < tunnel.getTunnelSnapshots().size(); t++) {
-			TunnelSnapshot ts = tunnel.getTunnelSnapshots().get(t);
-			sb.append(export(tunnel, ts, tunnel.getId(), counter));
-			if (t < tunnel.getTunnelSnapshots().size() - 1)
-				sb.append(" \n");
-			counter += ts.getSphereCount();
+		String separator = "";
+		for (Tunnel tunnel : tunnels) {
+			for (int t = 0; t < tunnel.getTunnelSnapshots().size(); t++) {
+				TunnelSnapshot ts = tunnel.getTunnelSnapshots().get(t);
+				sb.append(separator).append(export(tunnel, ts, tunnel.getId(), counter));
+				separator = " \n";
+				counter += ts.getSphereCount();
+			}
 		}
 
 		return sb.toString();
@@ -53,6 +79,11 @@
 
 	public void saveToFile(Tunnel tunnel) {
 		String data = export(tunnel);
+		p.println(data);
+	}
+
+	public void saveToFile(Collection<? extends Tunnel> tunnels) {
+		String data = export(tunnels);
 		p.println(data);
 	}
 
@@ -67,7 +98,8 @@
 			sb.append(String.format(Locale.US, formatOfLine + "\n", "ATOM", i + shift + 1, "H", " ", "FIL", "T", tunnelID, ' ', sphere.x, sphere.y, sphere.z, "", sphere.w, "", ""));
 
 			// Links each sphere to the one before it, using the same shifted 1-based serials as
-			// the ATOM records.
+			// the ATOM records. The first sphere gets no link, which keeps snapshots and tunnels
+			// apart.
 			if (i > 0) {
 				sb.append(String.format("CONECT%5d%5d\n", i + shift, i + shift + 1));
 			}
